The calibration result handler for command 1201 copies the seven pose values into seven separately named strings and parses each one by hand in two long lines. It is noisy and error-prone to edit. Parsing should be shared, with behaviour unchanged.

When a 1201 action arrives, the handler splits the data on commas. Once it has exactly seven parts, it copies each part into its own local: tx, ty and tz for translation, and q0 to q3 for rotation. It then builds the T array from the first three and the Q array from the last four. Each array is written with inline Double.parseDouble calls. Seven single-use locals and two long array literals say nothing beyond "parts 0 to 2 are T, parts 3 to 6 are Q". Mixing up an index or a variable name there would go unnoticed.

I want a small private static helper that parses a range of the parts list, from an inclusive start to an exclusive end, into a double array. The handler then becomes setT with the range 0 to 3 and setQ with the range 3 to 7, so the index boundaries sit side by side and can be read directly. One alternative is to parse all seven values into one array first and then copy slices into T and Q. I reject it because it changes a documented behaviour. Today a bad rotation part throws only after T has already been stored, and the comment above these lines says so. Parsing T fully before touching Q keeps that order exact.

The helper parses in ascending index order, as the inline calls do. A non-numeric part therefore still throws NumberFormatException at the same point, and leading or trailing whitespace is still handled by Double.parseDouble. The parts list is a raw List, so each element is cast to String, as the existing locals were. Nothing outside the 1201 branch changes, and the comment about NumberFormatException stays accurate.

Two examples behave the same before and after. The data "0.1,0.2,0.3,1,0,0,0" gives T = {0.1, 0.2, 0.3} and Q = {1.0, 0.0, 0.0, 0.0}. The data "1,2,3,a,0,0,0" stores T = {1.0, 2.0, 3.0} and then throws on "a" before Q is set. A test should pin down both cases, plus the fact that six or eight parts skip the branch entirely.

@@ -124,17 +124,10 @@
             List parts = data == null ? null : StringsKt.split(data, new char[]{','}, false, 0);
             // Expects three translation values followed by four rotation values
             if (parts != null && !parts.isEmpty() && parts.size() == 7) {
-                String tx = (String) parts.get(0);
-                String ty = (String) parts.get(1);
-                String tz = (String) parts.get(2);
-                String q0 = (String) parts.get(3);
-                String q1 = (String) parts.get(4);
-                String q2 = (String) parts.get(5);
-                String q3 = (String) parts.get(6);
                 // A non-numeric part makes Double.parseDouble throw NumberFormatException out of
                 // onChanged; a bad rotation part fails after T has already been stored.
-                this.pageData.slamResult.setT(new double[]{Double.parseDouble(tx), Double.parseDouble(ty), Double.parseDouble(tz)});
-                this.pageData.slamResult.setQ(new double[]{Double.parseDouble(q0), Double.parseDouble(q1), Double.parseDouble(q2), Double.parseDouble(q3)});
+                this.pageData.slamResult.setT(parseDoubles(parts, 0, 3));
+                this.pageData.slamResult.setQ(parseDoubles(parts, 3, 7));
                 SlamResult slamResult = this.pageData.slamResult;
                 Size previewSize = CameraConfig.previewSize;
                 // The intrinsic matrix comes from the current camera preview width and height plus
@@ -258,6 +251,15 @@
         }
     }
 
+    // Parses the parts from index from (inclusive) to to (exclusive) as doubles, in order.
+    private static double[] parseDoubles(List parts, int from, int to) {
+        double[] values = new double[to - from];
+        for (int i = from; i < to; i++) {
+            values[i - from] = Double.parseDouble((String) parts.get(i));
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
